When a repository gets no GitLab service, callers only receive null. That one answer covers two different situations: the repository has no usable GitLab remote, or looking for one failed. The failure's message goes to the log and nowhere else, so the UI cannot tell a user with a broken configuration from one who does not use GitLab.

Callers should be able to learn which case applies, get at the failure itself, and open a session from that same finding without a second lookup. Existing entry points must keep returning and logging what they do today.

The provider has two places that decide whether GitLab can be used, and both answer with a bare null. The static `create` calls `findAccess` and returns null when it yields nothing; it also returns null when a `GitException` is thrown, after logging the exception's message. `createSession` repeats the same pattern through `findAccessFor`: log the message, return null, and otherwise return null again when the access is null.

The information is there at the moment of the decision and is thrown away one line later. A null from `findAccess` is a definite statement that the repository has no GitLab access. A `GitException` says the opposite of definite: the lookup did not finish, so we do not know. Folding both into null makes the second look like the first, and only somebody reading the log can tell them apart.

This matters most for code that chains the two steps. `GitLabHostingProvider` calls `create` and then `createSession`, and settles for a null session if the provider was null, so a null at the end can come from several causes. A UI that wants to say something useful, such as that the configuration needs attention, has nothing to base it on.

The obvious small fix is to let `create` and `createSession` throw the `GitException`. I reject that because their callers handle null today, and if the exception is checked, as the existing catch clauses suggest, those callers would stop compiling. It would also turn a quietly missing service into an error for everyone, including callers who are happy not to care.

Another route is to tell interested callers to use `findAccess` directly, since it already distinguishes the cases by returning null or throwing. That leaves every caller to write the same try block again, and it gives them an access handle with no way to turn it into a session. They would then call `createSession`, which looks the access up afresh and may reach a different conclusion than the one just shown to the user.

So I make the outcome of the lookup a value of its own. `AccessLookup` holds the repository it was made for, the access if there is one, and the failure if there was one. `Availability` names the three possible conclusions: `AVAILABLE`, `NOT_CONFIGURED` and `LOOKUP_FAILED`. The conclusion is derived from the two stored fields instead of being passed in, so it cannot contradict them.

The static `lookUpAccess` becomes the one place that catches `GitException` for these paths. It logs `ex.getMessage()` at error level exactly as the two catch blocks do now, and then keeps the exception in the result. It has to be static because `create` needs it before any provider exists, and because a caller whose `create` returned null has no instance to ask. An instance variant without arguments covers the provider's own repository.

With that in place, `create` shrinks to a question: if the lookup is not available, return null, otherwise build the provider. `createSession` without arguments passes a fresh lookup to a new overload that takes an `AccessLookup`. That overload reads the access from it and goes on through the existing null check. A caller who wants the reason performs the lookup, hands it to the overload, and if the session is null, the object it already holds explains why.

The overload raises one question that needs care: which repository the session belongs to. At present the session is built with the provider's own `state`, which is right because the access was found for that same `state`. If a caller could pass a lookup made for another repository, combining its remote with the provider's `state` would produce a session that mixes two repositories. I therefore let the lookup remember its repository and build the session from `lookup.getRepository()`. For the argument-free call this is the same `state` as before.

Take a repository without any GitLab remote, for which `findAccess` returns null. Under the present lines `create` returns null and nothing is logged. Under the new lines `create` still returns null and still logs nothing, while `lookUpAccess` gives a result whose `getAvailability()` is `NOT_CONFIGURED` and whose `getFailure()` is null.

Now take a repository for which the lookup throws a `GitException` with the message "bad config". Today `create` logs "bad config" and returns null, which the caller cannot distinguish from the first example. Afterwards `create` logs the same text once and returns null as before, but a lookup reports `LOOKUP_FAILED` and `getFailure()` hands back that very exception. Passing that lookup to `createSession` returns null without logging a second time, because the overload does no lookup of its own.

A few edges deserve thought. Only `GitException` is turned into a result; any other exception keeps propagating, as it does from the current try blocks. A null repository is accepted by `lookUpAccess` because `findAccessFor` accepts one too, and the `Assertions.notNull` call stays in front of the session constructor. The result is a snapshot: if the remotes change afterwards, it does not follow, and the documentation says so, since a caller keeping it for long would otherwise be surprised.

I leave `findAccess` and `findAccessFor` alone. `ActionsOperationsProvider` and `MergeRequestGraphSource` rely on them, and their contract of null or an exception already carries the distinction. The comments on `create`, `createSession` and `getService` each describe a null result, so they gain a pointer to the place where the reason can be had.

A test should pin down the three conclusions with an access, with null, and with a thrown `GitException`, checking in each case what `getAccess()` and `getFailure()` return. It should also check that `create` and the argument-free `createSession` return null in both negative cases with one log entry for the failure and none for the missing remote. The last case worth fixing is a lookup made for a second repository: the session created from it must be bound to that repository and not to the provider's own.

@@ -7,7 +7,8 @@
 
 /**
  * A service provider implementation for the <b>GitLab</b> platform. It creates GitLab sessions and provides the
- * related platform, authentication and graph components.
+ * related platform, authentication and graph components. Whether GitLab can be used for a repository, and why not if
+ * it cannot, is told by {@link #lookUpAccess(norterex.Model, com.miratra.norterex.AppContext)}.
  */
  
 public class GitLabProvider extends ProviderBase {
@@ -17,23 +18,32 @@
     private final UiContext    uiContext;
     private final AppContext            appContext;
 
+    /** Tells whether GitLab can be used for a repository and, if not, for what reason. */
+    public enum Availability {
+
+        /** A GitLab access was found. */
+        AVAILABLE,
+
+        /** The lookup succeeded, but the repository has no usable GitLab remote. */
+        NOT_CONFIGURED,
+
+        /** The lookup itself failed, so it is unknown whether there is a usable GitLab remote. */
+        LOOKUP_FAILED
+    }
+
     /**
      * Creates a new service provider for the given repository model and UI context.
      *
      * @param state         The repository model to use as reference.
      * @param uiContext      The application context of the UI in which the service is used.
      * @return  The service instance, or <i>null</i> if no GitLab access is available or looking it up failed.
+     *          Use {@link #lookUpAccess(norterex.Model, com.miratra.norterex.AppContext)} to tell these cases apart.
      */
     @Nullable
     public static GitLabProvider create( Model state, UiContext uiContext, AppContext appContext ) {
         
         // Check whether this service is used at all. If not, we should suppress creation here.
-        try {
-            if ( findAccess( state, appContext ) == null ) {
-                return null;
-            }
-        } catch ( GitException ex ) {
-            log.error( ex.getMessage() );
+        if ( !lookUpAccess( state, appContext ).isAvailable() ) {
             return null;
         }
         return new GitLabProvider( state, uiContext, appContext );
@@ -52,6 +62,24 @@
         return findRemote( state, core, HostingType.gitlab, SiteEntryImpl.class, list -> 
             GitLabConfiguration.create( Assertions.notNull( state ).getConfigStore(), list, false ) 
         );
+    }
+
+    /**
+     * Looks up the GitLab access for the given state and reports the outcome instead of throwing. A failure is logged
+     * and kept in the result.
+     *
+     * @param state   The repository state whose repository locations are investigated.
+     * @param core    The application core.
+     * @return        The outcome of the lookup, never <i>null</i>.
+     */
+    @NotNull
+    public static AccessLookup lookUpAccess( @Nullable Model state, @NotNull AppContext core ) {
+        try {
+            return new AccessLookup( state, findAccess( state, core ), null );
+        } catch ( GitException ex ) {
+            log.error( ex.getMessage() );
+            return new AccessLookup( state, null, ex );
+        }
     }
 
     /**
@@ -104,18 +132,24 @@
      * {@link #create(norterex.Model, norterex.UiContext, com.miratra.norterex.AppContext)}.
      *
      * @return  The new GitLab service instance, <i>null</i> if no GitLab access is available or looking it up failed.
+     *          To learn the reason, pass the result of {@link #lookUpAccess()} to {@link #createSession(AccessLookup)}.
      */
     @Nullable
     public GitLabSession createSession() {
         // first, find a usable access handle which can be based on this state's remote configuration
-
-        GitLabAccess access;
-        try {
-            access = findAccessFor( state );
-        } catch ( GitException ex ) {
-            log.error( ex.getMessage() );
-            return null;
-        }
+        return createSession( lookUpAccess() );
+    }
+
+    /**
+     * Creates a new service instance from an earlier lookup, without looking up the access again. The session is bound
+     * to the repository the lookup was made for.
+     *
+     * @param lookup  The outcome of the lookup to build on.
+     * @return        The new GitLab service instance, or <i>null</i> if the lookup did not find a GitLab access.
+     */
+    @Nullable
+    public GitLabSession createSession( @NotNull AccessLookup lookup ) {
+        GitLabAccess access = lookup.getAccess();
 
         if ( access == null ) {
             return null;
@@ -123,7 +157,7 @@
 
         RemoteDescriptor context = access.getRemoteConfig();
         return new GitLabSession(
-            Assertions.notNull( state ), 
+            Assertions.notNull( lookup.getRepository() ), 
             context, 
             appContext, 
             uiContext
@@ -155,6 +189,16 @@
         );
     }
 
+    /**
+     * Looks up the GitLab access for the repository of this provider.
+     *
+     * @return  The outcome of the lookup, never <i>null</i>.
+     */
+    @NotNull
+    public AccessLookup lookUpAccess() {
+        return lookUpAccess( state, appContext );
+    }
+
     /** Finds the GitLab access for the given repository state only. */
     @Nullable 
     final GitLabAccess findAccessFor( @Nullable Model state ) throws GitException {
@@ -164,7 +208,7 @@
     /**
      * Creates a new service session backing this provider.
      *
-     * @return  The session, or <i>null</i> if none could be created.
+     * @return  The session, or <i>null</i> if none could be created. {@link #lookUpAccess()} tells the reason.
      */
     @SuppressWarnings( "NullableProblems" )
     @Nullable
@@ -173,4 +217,51 @@
         return createSession();
     }
 
+    /**
+     * The outcome of looking up the GitLab access of a repository. It is a snapshot and does not follow later changes
+     * of the repository's remotes.
+     */
+    public static final class AccessLookup {
+
+        private final Model        repository;
+        private final GitLabAccess access;
+        private final GitException failure;
+
+        private AccessLookup( @Nullable Model repository, @Nullable GitLabAccess access, @Nullable GitException failure ) {
+            this.repository = repository;
+            this.access     = access;
+            this.failure    = failure;
+        }
+
+        @NotNull
+        public Availability getAvailability() {
+            if ( failure != null ) {
+                return Availability.LOOKUP_FAILED;
+            }
+            return access != null ? Availability.AVAILABLE : Availability.NOT_CONFIGURED;
+        }
+
+        public boolean isAvailable() {
+            return getAvailability() == Availability.AVAILABLE;
+        }
+
+        /** The repository state the lookup was made for. */
+        @Nullable
+        public Model getRepository() {
+            return repository;
+        }
+
+        /** The access handle, or <i>null</i> unless GitLab is available. */
+        @Nullable
+        public GitLabAccess getAccess() {
+            return access;
+        }
+
+        /** The reason of a failed lookup, or <i>null</i> if the lookup succeeded. */
+        @Nullable
+        public GitException getFailure() {
+            return failure;
+        }
+    }
+
 }
